The bookmark-added icon is always emitted without a content description, so a screen reader passes over it. That is fine next to a text label, but where the icon is the only sign that a novel is bookmarked, some users never learn it. Let a caller optionally supply the text to be announced, already translated, when it creates the icon content. The existing shared icon must stay undescribed and look the same, at 14 dp in the passed color.

Today the body calls Icon_ww6aTOc with a literal null as its second argument, the content description. Whoever uses this lambda gets an icon that accessibility services treat as decoration. The class offers only INSTANCE, and nothing on it lets a caller say otherwise. Beside a visible label that is the right choice, because announcing the icon would only repeat the label. Standing alone, the icon carries a meaning that is lost to someone who does not see it.

I want the description to belong to the instance. The signature of invoke is fixed by Function3, whose three arguments are already the color, the Composer and the changed flags, so there is no room for a text there. Hard-coding a phrase is no better: it would make the shared icon speak everywhere and in one language only. A final field set through a constructor keeps the choice with the caller, who also knows the user's language. NovelComposableCache hands BookmarkIconLambda.INSTANCE to composableLambdaInstance, so INSTANCE has to keep its name, its type and its silence. I therefore keep a public constructor without arguments that passes null on, and INSTANCE goes on using it.

The flags handed to Icon need care. The constant 432 is 48 plus 384: 48 marks the description as static, and 384 does the same for the modifier. Static is a promise that the value never differs at that call, which holds for a literal null but not for a field that can differ between two instances. If one instance replaced another at the same place, Icon could trust the promise and keep the old text. So I drop the 48 and leave the description's bits clear, which asks Icon to compare the text itself. The modifier is still a fixed 14 dp, so 384 stays.

I considered keeping 432 whenever the description is null and using 384 otherwise. That saves one cheap comparison, but the call would then make a different promise depending on the instance, which is harder to reason about. One constant for all instances is simpler, and for INSTANCE the comparison is only null against null.

For example, with $changed equal to 4 the shifted and masked color bits are 2048. The present line passes null and 2480; the new one passes null and 2432 for INSTANCE, so the icon is still undescribed. For an instance created with "Bookmarked", the new line passes that text together with 2432. With $changed equal to 2 the flags go from 1456 to 1408. The color bits are the same in every case.

A test should pin down that INSTANCE produces no content description, that an instance given "Bookmarked" exposes exactly that text, and that swapping two instances with different texts at one place updates what is exposed. An empty string is passed through as it is, so callers who want silence should give null. The trace key 920444044 stays common to all instances, so a trace does not tell a described icon from the shared one; I accept that, since both run the same body.

@@ -1,7 +1,8 @@
 /*
- * Draws a 14 dp outlined bookmark-added icon in the color passed in, as a singleton lambda that
- * takes the color, the Composer and the changed flags. It works out whether the color changed and
- * skips when it may. Otherwise it emits the icon inside optional trace events.
+ * Draws a 14 dp outlined bookmark-added icon in the color passed in, as a lambda that takes the
+ * color, the Composer and the changed flags. It works out whether the color changed and skips when
+ * it may. Otherwise it emits the icon inside optional trace events. The shared INSTANCE is purely
+ * decorative; an instance created with a content description is announced by screen readers.
  */
 package com.app.feature.novel;
 
@@ -18,7 +19,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BookmarkIconLambda implements Function3 {
+    // Decorative icon without a description, for use next to a visible label.
     public static final BookmarkIconLambda INSTANCE = new BookmarkIconLambda();
+
+    // Text for screen readers, or null when the icon is decorative.
+    private final String contentDescription;
+
+    public BookmarkIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates an icon that can stand without a label.
+     *
+     * @param contentDescription the translated text to announce, or null for a decorative icon
+     */
+    public BookmarkIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,8 +54,9 @@
                 ComposerKt.traceEventStart(920444044, $changed, -1, "com.solnoza.fhxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-8.<anonymous> (NovelScreens.kt:2652)");
             }
             // The color's state bits move from 1 to 3 up to 10 to 12 (mask 7168) to fill the tint
-            // slot, and 432 marks the null description and the fixed-size modifier as static.
-            IconKt.Icon_ww6aTOc(BookmarkAddedKt.getBookmarkAdded(Icons.Outlined.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), it, $composer, ($changed << 9) & 7168 | 432, 0);
+            // slot, and 384 marks the fixed-size modifier as static. The description's bits stay
+            // clear so that Icon compares the text, which can differ from instance to instance.
+            IconKt.Icon_ww6aTOc(BookmarkAddedKt.getBookmarkAdded(Icons.Outlined.INSTANCE), contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), it, $composer, ($changed << 9) & 7168 | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
